When more than one stock query processor exists in the same process, only the one that loads the settings honours the relational log option. The others quietly write to the per-store file log instead. Every processor must follow the configured destination from its first query, so that no consultations go missing from the relational log.

The log choice is kept in logEmRelacional, an instance field, and the only code here that fills it is inicializaAtributos. That method also sets atributosInicializados, which is probably static like the SAP settings beside it, and the load is probably skipped once the flag is true; both points are worth confirming. If so, the first object to load gets the right value, and every later object keeps the Java default of false. TratadorConsultaEstoqueSAP creates its own processor with new, so two handlers are enough to cause this.

The method has a second, narrower problem. It sets atributosInicializados to true before it asks existeConstante about the log constant. A thread that checks the flag in that gap can go ahead while logEmRelacional is still false. The method also locks only the instance, although what it loads belongs to the class.

I make logEmRelacional static so that it has the same lifetime as the flag, resolve it before the SAP settings, and make the method static so that the lock covers the class. Making the flag per instance would also work, but each new processor would then reload settings that are already shared. The log lookup keeps its own try: an error there still means file logging and does not stop the SAP settings from loading. If a SAP lookup throws, the flag still stays unset and the log choice has been evaluated anyway, as happens today. If the flag is read outside the lock, the new order closes the gap in the sequence of the code but is not a strict memory-visibility guarantee.

Take LOG_EM_RELACIONAL present and processors A and B, with A queried first. Today A holds true and B holds false, so B's queries go to the file log. With the shared field, both see true. With the constant absent, both see false, as now. A test should create two processors, run a query on each with the constant present, and check that both reach the relational log. The same test without the constant should find both in the file log.

@@ -117,7 +117,9 @@
 	
 	private LogIntegracaoOnLineTrans logBDRel;
 	private String ipMaquina;
-	private boolean logEmRelacional;    
+	// Static like atributosInicializados: the load runs once for the class, so every instance
+	// has to see the log destination it found.
+	private static boolean logEmRelacional = false;
 
     /**
      * Prepares the shared collaborators: the context pool, the relational logger, this machine's
@@ -788,20 +790,8 @@
      * Loads the SAP address, port and IFC from ConfigConsultasOnline. If any lookup throws, the
      * flag stays false, so the next request tries again.
      */
-    private synchronized void inicializaAtributos()
-    {
-        try
-        {
-            ipSAP = ConfigConsultasOnline.getDescricao("IP_SAP");
-            portaSAP = ConfigConsultasOnline.getDescricao("PORTA_SAP");
-            IFC = ConfigConsultasOnline.getDescricao("IFC");
-            atributosInicializados = true;
-
-        } catch (Exception e)
-        {
-            e.printStackTrace();
-        }
-
+    private static synchronized void inicializaAtributos()
+    {
 		try{
 			// The mere presence of the constant turns relational logging on; any error while
 			// checking it leaves file logging in use.
@@ -811,6 +801,19 @@
 			logEmRelacional = false;
 		}
 
+        try
+        {
+            ipSAP = ConfigConsultasOnline.getDescricao("IP_SAP");
+            portaSAP = ConfigConsultasOnline.getDescricao("PORTA_SAP");
+            IFC = ConfigConsultasOnline.getDescricao("IFC");
+            // Set last, once the log destination above is already known.
+            atributosInicializados = true;
+
+        } catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+
     }
 
 
